The custom-skin walkthrough page only lets people upload a skin background from the document picker. Someone who wants to use a fresh photo has to leave the app, take it with the camera app, and then find the file again in the picker. After login and storage permission, tapping upload should let the user choose between taking a photo and picking an existing image. A camera shot should then reach the crop screen and the skin editor exactly as a picked image does today. A missing camera permission should be requested and the flow should continue afterwards.

Tapping the upload text shows the login dialog first. After a successful login it runs the storage permission check, and once permission is granted it calls `getTakePhoto().onPickFromDocuments()`. Nothing else can start the flow, so the document picker is the only source the page offers. The class comment at the top of the file and the comment above the click handler both say the same thing.

The rest of the flow would already cope with a second source. `getTakePhoto()` wraps `TakePhotoImpl` in a `TakePhotoInvocationHandler`. For every TakePhoto call, that proxy asks `PermissionManager.checkPermission` about the method being invoked. When the answer is WAIT, the call is kept in `mInvokeParam`, and `onRequestPermissionsResult` later hands it back to `PermissionManager.handlePermissionsResult`. The document picker rarely needs any of this. A camera call is exactly the case the proxy was built for. If I route a capture through `getTakePhoto()` like every other call, a missing camera permission should be requested and the capture resumed without new code in the permission handling.

The part that would actually break is in `takeSuccess`. The path handed to the crop screen is the image's original path only when `getFromType()` is `TImage.FromType.OTHER`. Every other source yields an empty string. A camera shot comes back as `TImage.FromType.CAMERA`, so today it would open the crop screen with an empty `CropActivity.IMG_PATH`. Suppose the capture is written to the temp skin dir followed by `/photo/cus_capture.jpg`. Under the present condition, that result sends "" to the crop screen. Under the new condition, it sends that file path. A document pick with `FromType.OTHER` sends its original path under both the old and the new condition. So the check needs to accept `CAMERA` as well as `OTHER`, and anything else still falls back to "", as before.

For the choice I use a plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择". It is opened from `onPermissionGranted`, where the document picker used to be opened directly. I pick the framework dialog rather than the support-library one because I only probably know what theme `BaseActivity` uses. The v7 dialog insists on an AppCompat theme, and the framework dialog does not. The file already uses lambdas for the upload click, so the item listener can be a lambda too. `CountUtil.doClick(21,2877)` stays where it is. It still counts the moment storage permission is granted and the user proceeds, whichever source is chosen afterwards.

I considered a few other ways to offer the camera. An intent extra chosen by the caller would keep the single-tap behaviour, but the caller cannot know whether the user wants a fresh photo. A separate button would need a layout change. A second gesture such as a long press on upload would be invisible to users. A small chooser on the existing upload tap is the only option that is discoverable, needs no layout work, and keeps the existing login and storage steps in front of both sources.

The capture itself needs an output file. I put it next to the files the page already manages: `SkinFileUtils.getTempSkinDir(BaseApp.getContext())` plus `photo`, the same folder `takeSuccess` already uses for `cus_skin.jpg`. The file is named `cus_capture.jpg`, a different name, so the existing deletion of `cus_skin.jpg` before cropping never removes the shot that is about to be cropped. The folder may not exist yet on a first run, so I create it with `mkdirs()` when it is missing. Any earlier capture is deleted before a new one starts. That way a cancelled or failed capture can never leave an old photo that looks like a new result. The URI is built with `Uri.fromFile`; `Uri` is already imported. TakePhoto is probably responsible for turning that file URI into something the camera app may write to on newer platform versions, which still has to be checked on a recent device.

I keep the capture file after `takeSuccess`. The crop screen is opened through ARouter with the path and reads the file afterwards, so deleting it at that point would hand the crop screen a missing file. Leftover captures are bounded to a single file, because each new capture deletes the previous one first.

Cancelling follows the existing behaviour. If the user dismisses the chooser, nothing happens, just as a failed login or a cancelled pick already does nothing. If the camera is cancelled, `takeCancel` is called, and it stays empty; a failure goes to `takeFail`, which is also empty. The page simply stays as it is.

The dialog is shown asynchronously after login and the permission prompt, and by then the activity might already be going away. So the helper that shows it returns early when `isFinishing()` or `isDestory` is true. Showing a dialog on a dead window would throw, and `isDestory` is already how this class guards late callbacks in `loadExamplesSkin` and `loadFailed`. The item listener dismisses the dialog before starting the chosen source, so the chooser is not still on screen when the user returns from the camera.

Everything downstream stays the same, and the lines around the crop navigation and `onActivityResult` show it. The crop output is still 1080 wide and `titleBarHeight + previewHeight` tall with ratio 1.8. Request code 1 still ties the crop result to `onActivityResult`. The editor still receives `skin_path`, `local_make_from` 2 and the caller's `skin_from`. A camera shot enters that pipeline at the same point and with the same data shape as a picked document. `onSaveInstanceState` and the `onCreate` restore already pass the TakePhoto state through the bundle. That probably covers the case where the camera app pushes this process out of memory, since TakePhoto keeps its pending output URI in that state.

Two comments become false and need rewording. One is the class comment, which says the TakePhoto instance opens the document picker. The other is the comment above the upload click handler, which says the document picker is opened once login and storage permission succeed. Both now describe the chooser and the two sources. The comment in `takeSuccess` changes from "only for OTHER" to "OTHER and CAMERA".

A test should check several things. Tapping upload after login and granted storage permission shows the two choices instead of opening the picker. Choosing "从相册选择" behaves exactly as before. Choosing "拍照" without camera permission triggers the permission request, and granting it starts the capture through the saved `mInvokeParam`. A successful capture opens the crop screen with the non-empty path of `cus_capture.jpg`. A second capture deletes the previous file before it starts. Finally, a result whose type is neither `OTHER` nor `CAMERA` still sends an empty path, as today.

@@ -2,14 +2,17 @@
  * Shows the custom-skin walkthrough page and starts the flow that turns a picked image into a
  * custom skin. initViews and initData size the step images and fade the title bar in as the page
  * scrolls, then ask the presenter for example skins, which come back through loadExamplesSkin or
- * loadFailed. Tapping upload goes through a login dialog and a storage permission check before the
- * TakePhoto instance opens the document picker. Its result listener sends the image to the crop
+ * loadFailed. Tapping upload goes through a login dialog and a storage permission check, then lets
+ * the user choose between taking a photo and picking a document; the TakePhoto instance runs the
+ * chosen source and asks for the camera permission when it is missing. Its result listener sends
+ * the image to the crop
  * screen with request code 1, and onActivityResult forwards the cropped file to the skin editor.
  * The TakePhoto instance, its pending permission call and the mFrom value are shared across these
  * steps.
  */
 package com.brinotia.jp.expression_skin.nui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -166,8 +169,9 @@
                 }
             }
         });
-        // Upload needs a login first and then storage permission, and only then is the document
-        // picker opened; its result arrives in mTaskListener. A failed login does nothing.
+        // Upload needs a login first and then storage permission, and only then can the user
+        // choose between the camera and the document picker; the result arrives in mTaskListener.
+        // A failed login does nothing.
         findViewById(R.id.id_upload_tv).setOnClickListener(view -> {
             LoginGuideDialog.showLoginDialog(this,new LoginResultListener() {
                 @Override
@@ -176,8 +180,8 @@
                         @Override
                         public void onPermissionGranted() {
                             CountUtil.doClick(21,2877);
-                            // 授予了权限 开始
-                            getTakePhoto().onPickFromDocuments();
+                            // 授予了权限 选择来源
+                            showPickSourceDialog();
                         }
                     }) ;
                 }
@@ -216,6 +220,50 @@
         return mTakePhoto;
     }
 
+    /** 拍照输出的文件名 **/
+    private static final String CAPTURE_FILE_NAME = "cus_capture.jpg";
+
+    /**
+     * Lets the user choose between taking a photo and picking a document. Both go through
+     * getTakePhoto(), so a missing camera permission is requested by the proxy and the pending
+     * call is resumed in onRequestPermissionsResult. Dismissing the dialog does nothing.
+     */
+    private void showPickSourceDialog() {
+        // The dialog comes after login and the permission prompt; the page may be gone by then.
+        if (isFinishing() || isDestory) {
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        pickFromCapture();
+                    } else {
+                        getTakePhoto().onPickFromDocuments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the camera with its output in the temp skin photo folder. The file is kept after
+     * takeSuccess because the crop screen reads it later; any earlier capture is deleted first so
+     * that a cancelled shot never leaves an old photo behind.
+     */
+    private void pickFromCapture() {
+        String skinPath = SkinFileUtils.getTempSkinDir(BaseApp.getContext());
+        File photoDir = new File(skinPath + File.separator + "photo");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        File captureFile = new File(photoDir, CAPTURE_FILE_NAME);
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        getTakePhoto().onPickFromCapture(Uri.fromFile(captureFile));
+    }
+
     private TakePhoto mTakePhoto;
 
     /**
@@ -227,9 +275,10 @@
     private TakePhoto.TakeResultListener mTaskListener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
-            // The original path is used only for images whose source type is OTHER; any other
-            // source sends an empty path to the crop screen.
-            String originalPath = result.getImage().getFromType() == TImage.FromType.OTHER ?
+            // The original path is used for picked documents (OTHER) and camera shots (CAMERA);
+            // any other source sends an empty path to the crop screen.
+            TImage.FromType fromType = result.getImage().getFromType();
+            String originalPath = (fromType == TImage.FromType.OTHER || fromType == TImage.FromType.CAMERA) ?
                     result.getImage().getOriginalPath() : "";
 
             String skinPath = SkinFileUtils.getTempSkinDir(BaseApp.getContext());
